The logical operators support AND, OR and NOT with SQL three-valued semantics, but there is no exclusive-or. Today an XOR has to be spelled as (a OR b) AND NOT (a AND b). That runs each operand's task twice and spends extra work on branches that cannot change the answer. An XOR that is registered under the name "xor" is wanted. It should follow the same conventions as its siblings: a missing task or a null result counts as unknown, each operand is tested at most once, and the right operand is skipped when the left alone settles the result.

The class exposes three static functions, logicalAnd, logicalOr and logicalNot. Each one is tagged with VoltFuncAnnotation under a lower-case voltName. Each takes BoolTask operands and runs them lazily. A null task and a task whose test() yields null both count as unknown, and an unknown result is returned as Constants.JAVA_BOOLEAN_VALUE_NULL, which the tests treat as a plain null. The header comment states the contract: each operand's test() runs at most once, and the right operand is skipped once the left decides the result.

No exclusive-or exists, so the only way to express one is to compose the existing operators, for example as (a OR b) AND NOT (a AND b). The wrapping lambdas elsewhere in the program close over the operand tasks, so that composition would probably hand the same task object to both the OR and the inner AND. Each operand's test() would then run twice, which breaks the at-most-once promise the rest of the class keeps. Operands are arbitrary data-path expressions, so running them twice costs real work.

I want a logicalXor next to logicalOr, tagged with voltName "xor" and Keyword.NONE like its siblings. Its semantics follow SQL three-valued logic. Unknown XOR anything is unknown, because flipping the unknown side would flip the result. With both sides known, the result is true exactly when they differ.

That gives XOR one short-circuit case. If the left side is unknown, the right side cannot rescue the result, so the right task need not be tested at all. When the left is known, the right must always be tested: neither true nor false on the left settles XOR alone. So the header's statement that the right operand is skipped once the left alone decides the result stays true for XOR. I only extend the sentence to say that for XOR this happens only on an unknown left.

AND and OR each repeat the same null-task and null-result handling inline, in two branches per function. I do not want to copy that pattern a third time. Instead I add a small private helper, testOrUnknown. It returns the unknown constant for a missing task and otherwise returns task.test(), which may itself be null. XOR then reads as two calls to the helper with an early return after the first. I leave AND and OR as they are. Rewriting them onto the helper would be a separate cleanup, and it is not needed to add the new operator. The helper is private, so nothing outside can come to depend on it.

One trap is comparing the two results. Both are Boolean objects, and `ls != rs` on boxed values compares references. That happens to work for the cached Boolean.TRUE and Boolean.FALSE, but it would silently break for any task that builds a Boolean with the deprecated constructor. Comparing ls.booleanValue() against rs.booleanValue() avoids the question. At that point both are known non-null, so the unboxing is safe.

Some examples with values. Today xor(task(true), task(false)) can only be reached through the composition, which yields true after three calls to test(). Under the new function it yields true after exactly two calls. xor(task(true), task(true)) gives false. xor(task(null), t) gives null and never calls t.test(), so an "unreachable" task like the one the existing tests use for short-circuit checks may stand on the right. xor(task(false), task(null)) gives null after testing both. xor(null, null) gives null without touching anything, which matches how AND and OR treat two missing tasks.

The two doc comments need to follow. The file header lists AND, OR and NOT and should also name XOR, along with the skip rule above. The class javadoc says it implements "a logical operation" function. I reword it to name the four operators it now holds, in the same dataPath phrasing the method comments use. The new method gets the same style of javadoc as logicalOr.

Nothing existing changes behaviour. AND, OR and NOT keep their bodies, their names and their annotations, so every current call keeps returning what it returns now. A factory in the companion functions class that wraps XOR into a BoolTask, as is done for the other three, would probably be wanted for expression building. That is outside this class and can follow separately. This change only makes the operator itself available and registered under "xor".

Tests should pin down several things. They should cover the full known truth table: true/false gives true, false/true gives true, true/true gives false, false/false gives false. A null left with an unreachable right should return null without throwing, which proves the short-circuit. A known left with a null-yielding right, and with a missing right task, should each give null. Finally, a counting task should show that each operand's test() runs at most once.

@@ -1,15 +1,16 @@
 /*
- * Evaluates SQL-style three-valued AND, OR and NOT over lazily evaluated BoolTask operands, where
- * a missing task and a task yielding null both count as unknown. Each operand's test() runs at
- * most once. The right operand is skipped once the left alone decides the result. Unknown results
- * are returned as Constants.JAVA_BOOLEAN_VALUE_NULL.
+ * Evaluates SQL-style three-valued AND, OR, XOR and NOT over lazily evaluated BoolTask operands,
+ * where a missing task and a task yielding null both count as unknown. Each operand's test() runs
+ * at most once. The right operand is skipped once the left alone decides the result; for XOR that
+ * happens only when the left side is unknown. Unknown results are returned as
+ * Constants.JAVA_BOOLEAN_VALUE_NULL.
  */
 package com.huawei.fi.rtd.voltdb.runtime.functions;
 
 import com.huawei.fi.rtd.voltdb.runtime.util.Constants;
 
 /**
- * This class implements a logical operation dataPath function.
+ * This class implements the logical operation dataPath functions and, or, xor and not.
  */
 public final class LogicalFunctions {
     private LogicalFunctions() {
@@ -128,6 +129,28 @@
     }
 
     /**
+     * XOR is a logical operation dataPath function.
+     **/
+    @VoltFuncAnnotation(voltName = "xor", keyword = Keyword.NONE)
+    public static Boolean logicalXor(BoolTask l, BoolTask r) {
+        // An unknown left side makes XOR unknown whatever the right side is, so the right task is
+        // not tested in that case.
+        Boolean ls = testOrUnknown(l);
+        if (ls == null) {
+            return Constants.JAVA_BOOLEAN_VALUE_NULL;
+        }
+
+        // A known left side never decides XOR alone, so the right task is always tested here.
+        Boolean rs = testOrUnknown(r);
+        if (rs == null) {
+            return Constants.JAVA_BOOLEAN_VALUE_NULL;
+        }
+
+        // Both sides are known, so XOR is true exactly when they differ.
+        return ls.booleanValue() != rs.booleanValue();
+    }
+
+    /**
      * NOT is a logical operation dataPath function.
      **/
     @VoltFuncAnnotation(voltName = "not", keyword = Keyword.NONE)
@@ -144,4 +167,15 @@
 
         return !bs;
     }
+
+    /**
+     * Tests the task once, treating a missing task as unknown.
+     **/
+    private static Boolean testOrUnknown(BoolTask task) {
+        if (task == null) {
+            return Constants.JAVA_BOOLEAN_VALUE_NULL;
+        }
+
+        return task.test();
+    }
 }
